Choosing a video quality preset can silently fail to stick. The click handler updates the on-screen selection and then hands the preference write off to a background save that reports nothing back, so if the save fails the screen keeps showing a quality that was never stored. The write also happens every time, even when the tapped preset is already the saved one. When the save fails, the selection should go back to what it was and the user should get a short message. Tapping the already-saved preset should not write anything.

The object is a two-way Function0. Kind 0 clears focus and may show a toast about an empty search result. Kind 1, the default branch of the switch in invoke, is the one I care about. It casts focusOrPreset to VideoPreset, sets the MutableState held in listOrSelected to the preset's key, then gets Prefs from app, takes the SharedPreferences from its sp field, opens an editor, puts the key under "videoQuality" and calls apply. The comment right above apply already admits the weakness: apply gives no result, so a failed save goes unnoticed.

That leaves the UI state and the stored value able to drift apart. Selected moves to the new key no matter what happens, while the persisted value may stay on the old one. The user sees the new choice highlighted and has no reason to think it was lost. Nothing in kind 1 ever looks at what is already stored either, so tapping the current preset opens an editor and queues a write that changes nothing.

The only way to learn the outcome of a SharedPreferences write is commit, which returns a boolean. It blocks until the write is done. For one short string, set from a single tap, that cost is small, and it buys the caller a real answer. I could instead register a preference-change listener and wait for the callback, but that needs lifecycle handling this small Function0 has no place for. It also would not report a disk failure, because apply updates the in-memory map and fires listeners before the disk write happens. So commit it is.

I want the preference logic pulled out of the switch into a private static helper that takes the Prefs and the key and returns whether the key is safely stored. It keeps the existing checkNotNullParameter on the key under the name "v" and the checkNotNullExpressionValue on sp. Then it reads the current value with getString and a null default. If that equals the key, it returns true without opening an editor. Otherwise it puts the string and returns the result of commit. The "videoQuality" literal now appears in both the read and the write, so it becomes a private constant. Its value stays exactly "videoQuality", because saved data depends on it. The constant is private, so no other file can come to rely on a new name.

In the default branch I still cast and still set selected to the key before saving, so the click feels as immediate as it does now. Before that I keep the previous value from getValue. If the helper returns false, selected goes back to that previous value, which may be null if nothing was selected yet, and app.showToast shows a message in Russian like the existing kind-0 toast. The branch still returns Unit.INSTANCE. Kind 0 and both constructors stay as they are, so the caller that builds this object from a preset, the app and the selected state compiles and behaves the same on the success path. The file's header comment describes kind 1 as just storing and saving, and the comment about apply becomes false, so both get rewritten to match.

Take an example. The stored value is "720p" and the user taps a preset with key "1080p". Today selected becomes "1080p" and apply is queued. If the disk write fails, selected stays "1080p" and the preference stays "720p", with no signal. With the new lines, selected becomes "1080p", getString returns "720p", which differs, so the key is put and committed. If commit returns false, selected is set back to the value it held before the tap and the toast appears. If commit returns true, the result matches today's. Now take the user tapping "720p" while "720p" is stored. Today an editor is opened and apply writes the same value. Now getString already equals the key, the helper returns true, no editor is created and no toast shows.

There are a few edge cases. If nothing was ever saved, getString returns null, and the equals call is made on the non-null key, so that is safe and leads to a write. If selected held something other than the stored value, for instance a default shown before any save, the comparison is against the stored value rather than the state, so the write still happens when it should.

A test should use a fake SharedPreferences whose editor's commit returns false. It should check that selected ends on its prior value and that showToast received the message. A second case should have getString return the same key and check that edit is never called. A third should confirm that a successful commit leaves selected on the new key with no toast.

@@ -1,8 +1,9 @@
 /*
  * Packs two click actions into one Function0, with kind set by the constructor used. Kind 0 clears
  * focus and shows a toast when a non-null result list is empty. Kind 1 stores a video preset's key
- * in the given state and saves it in preferences. focusOrPreset and listOrSelected change meaning
- * with kind, so invoke casts them per branch.
+ * in the given state and saves it in preferences, skipping the write when that key is already
+ * stored; if the save fails, the state goes back to its previous value and a toast says so.
+ * focusOrPreset and listOrSelected change meaning with kind, so invoke casts them per branch.
  */
 package app.auth2;
 
@@ -24,6 +25,9 @@
     public final Object listOrSelected;
     public final Object focusOrPreset;
 
+    // Preferences key for the chosen video preset; saved data rests on it, so it must not change.
+    private static final String VIDEO_QUALITY_PREF = "videoQuality";
+
     public ServerListSync(FocusManager focus, List foundUsers, App app) {
         this.kind = 0;
         this.focusOrPreset = focus;
@@ -36,6 +40,23 @@
         this.focusOrPreset = videoPreset;
         this.app = app;
         this.listOrSelected = selected;
+    }
+
+    /*
+     * Writes the preset key synchronously so the outcome is known. Returns true when the stored
+     * value already equals key (nothing is written) or when the write succeeds.
+     */
+    private static boolean saveVideoQuality(Prefs prefsHolder, String key) {
+        Intrinsics.checkNotNullParameter(key, "v");
+        SharedPreferences sharedPreferences = prefsHolder.sp;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sp");
+        if (key.equals(sharedPreferences.getString(VIDEO_QUALITY_PREF, null))) {
+            return true;
+        }
+        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+        editorEdit.putString(VIDEO_QUALITY_PREF, key);
+        // commit blocks until the value is written but, unlike apply, reports whether it worked.
+        return editorEdit.commit();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,17 +72,15 @@
                 return Unit.INSTANCE;
             default:
                 VideoPreset videoPreset = (VideoPreset) this.focusOrPreset;
-                ((MutableState) this.listOrSelected).setValue(videoPreset.key);
-                Prefs prefsHolder = this.app.getPrefs();
-                String str2 = videoPreset.key;
-                Intrinsics.checkNotNullParameter(str2, "v");
-                SharedPreferences sharedPreferences = prefsHolder.sp;
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sp");
-                SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                editorEdit.putString("videoQuality", str2);
-                // apply writes the edit to disk in the background and reports no result, so a
-                // failed save goes unnoticed here.
-                editorEdit.apply();
+                MutableState selected = (MutableState) this.listOrSelected;
+                Object previous = selected.getValue();
+                selected.setValue(videoPreset.key);
+                if (!saveVideoQuality(this.app.getPrefs(), videoPreset.key)) {
+                    // The choice was not saved; put the old selection back so the screen does
+                    // not show a quality that is not stored.
+                    selected.setValue(previous);
+                    this.app.showToast("Не удалось сохранить качество видео");
+                }
                 return Unit.INSTANCE;
         }
     }
